The app search test never checks that a list with matches is on screen, and its only check that the not-added list is hidden comes on the first search, when it may never have been shown. The test should catch lists wrongly left hidden or shown between searches.

The first search types 借阅, compares the names in the added list, and expects the not-added list to be GONE. The 校园 search then compares names in both lists and clicks a row. Nothing in these steps asks whether a list with matches is visible. A ListView accepts performItemClick whatever its visibility, and appNames probably reads rows without looking at visibility either, so a list the user cannot see can still satisfy these checks.

The GONE check has a second weakness: it runs on the first text typed. If the not-added list starts hidden in the layout, which still has to be checked, the assertion holds even when the search never hides anything. Suppose the screen hides that list for 借阅 and forgets to show it again for 校园. The present lines still find 校园活动 and open PUB003, so the test passes. With the new checks, the 校园 step reads GONE where it expects VISIBLE and fails. In the opposite fault, where the list is never hidden once shown, going from 校园 back to 借阅 reads VISIBLE where GONE is expected.

I keep the existing order and every existing assertion, and type 借阅 a second time after 校园. Swapping the two searches would also give the GONE check a visible starting point, but it would lose the hidden-to-shown transition that 校园 covers now. Repeating the text keeps both directions. It also pins down that the added list goes from 校园新闻 back to 图书馆 and does not keep old rows.

The repeat belongs before the empty-text step, because I can then rely on the 校园 step having just proved that both lists are visible. It also means the added list is known to be on screen when the text is cleared, so hiding it there is a real change. I make no claim about the not-added list for empty text, since these lines do not settle what it should do. The visibility checks use plain assertEquals against View constants, as the test does already, so no import is needed.

@@ -53,6 +53,9 @@
 		// change itself; 借阅 matches only 图书馆 among added apps and nothing else, which hides the
 		// other list.
 		box.setText("借阅");
+		// Row clicks go through on a hidden list too, so a list with matches is also checked to be
+		// on screen.
+		assertEquals(View.VISIBLE, added.getVisibility());
 		assertEquals(Collections.singletonList("图书馆"), AppsTest.appNames(added));
 		assertEquals(View.GONE, others.getVisibility());
 		added.performItemClick(null, 0, 0);
@@ -63,12 +66,22 @@
 		// 校园 matches apps on both sides: 校园新闻 is added and 校园活动 is not, so the 校园活动 row opens the
 		// detail screen with public_id PUB003.
 		box.setText("校园");
+		// The not-added list was hidden by the search before and has to come back.
+		assertEquals(View.VISIBLE, added.getVisibility());
+		assertEquals(View.VISIBLE, others.getVisibility());
 		assertEquals(Arrays.asList("校园新闻"), AppsTest.appNames(added));
 		assertEquals(Arrays.asList("校园活动"), AppsTest.appNames(others));
 		others.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(PublicNumInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("PUB003", detail.getStringExtra("public_id"));
+
+		// Back to 借阅: the not-added list was on screen for 校园, so GONE comes from this search here
+		// and not from the way the screen starts. The added list stays, with its rows replaced.
+		box.setText("借阅");
+		assertEquals(View.VISIBLE, added.getVisibility());
+		assertEquals(Collections.singletonList("图书馆"), AppsTest.appNames(added));
+		assertEquals(View.GONE, others.getVisibility());
 
 		// Empty text hides the added list, and the cancel button finishes the screen.
 		box.setText("");
